When reading JSON, this converter silently drops null items from the parameter array, which moves later elements to lower positions, and silently skips fields it does not know. If a service parameter change arrives short or empty, nothing explains why. Make both cases traceable through fine-level logging that stays quiet by default, without changing what is read, returned or thrown.

The reading side is deliberately lenient in two ways. Inside the array loop, a JSON null is consumed with nextNull and nothing is appended, so later elements end up at lower indices than they had in the input. In the default branch, a name the converter does not know has its whole value discarded by skipValue. Both are reasonable, and the comments there say they are intended, but neither leaves a trace. Someone looking at a result with too few elements cannot tell whether the sender wrote nulls, misspelled the field or really sent that little.

Two inputs show the gap. An array of the shape [{...}, null, {...}] gives two elements today, and the third item sits at index 1 with no hint that anything moved. A field spelled "parameters" that holds an array falls into the default branch and vanishes just as quietly. With the new lines the results are the same, but at FINE the first input produces "Dropped 1 null item(s) of 3 in the parameter array, first at index 1", and the second produces a message naming "parameters" and the value type BEGIN_ARRAY. The type helps because a skipped array under a nearly right name points straight at a misspelling, while a skipped string is more likely just an extra field.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE is the right level: this input is tolerated on purpose, so a warning for each message would be noise, and the usual default configuration, which shows INFO and above, prints nothing new. For nulls I prefer one summary after the array over a line per item, since an array full of nulls would otherwise flood the log. The count, the total and the first index are enough to find where positions begin to differ. The index counts input items, nulls included, so it matches what the sender wrote.

The messages must not disturb parsing. The summary is built only after endArray, from local counters. In the default branch I need the token type before the value is skipped, so the peek comes first; it looks at the next token without consuming it, and skipValue still discards the same value. That peek and the string building sit behind isLoggable, so with the level off the only extra work is the counters and a level check. One limit remains: if an element is malformed, the exception leaves the loop before the summary, and the exception itself is then the diagnostic.

A test should attach a handler to the logger at FINE and check both inputs above for their single message and unchanged result. It should also check that an array without nulls logs nothing, and that with the level at INFO neither input logs anything while the same objects come back.

@@ -20,10 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class ServiceParameterChangeInfoMsgJson extends Message {
+
+    // Reports input that is tolerated but not kept. FINE is used throughout, because such input
+    // is accepted on purpose and should stay quiet unless someone is looking for it.
+    private static final Logger LOGGER = Logger.getLogger(ServiceParameterChangeInfoMsgJson.class.getName());
 
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -173,11 +179,17 @@
             } else {
                 reader.beginArray();
                 com.renmeno.proobject.engine.system.dto.ServiceParameterChangeInnerInfoMsgJson __parameter = new com.renmeno.proobject.engine.system.dto.ServiceParameterChangeInnerInfoMsgJson();
+                // Positions in the input array, counting null items too.
+                int index = 0;
+                int droppedCount = 0;
+                int firstDropped = -1;
                 while(reader.hasNext()) {
                     // Null array items are consumed and dropped, so [{...}, null, {...}] yields
                     // two elements and the later indices shift down.
                     if(reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
+                        if(droppedCount == 0) firstDropped = index;
+                        droppedCount++;
                     }
                     else {
                         com.renmeno.proobject.engine.system.dto.ServiceParameterChangeInnerInfo ___ServiceParameterChangeInnerInfo = new com.renmeno.proobject.engine.system.dto.ServiceParameterChangeInnerInfo();
@@ -187,13 +199,22 @@
                         dto.addParameter((com.renmeno.proobject.engine.system.dto.ServiceParameterChangeInnerInfo) __parameter.unmarshal(reader, ___ServiceParameterChangeInnerInfo));
                         reader.endObject();
                     }
+                    index++;
                 }
                 reader.endArray();
+                // One summary per array, so that an array full of nulls does not flood the log.
+                if(droppedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped " + droppedCount + " null item(s) of " + index
+                            + " in the parameter array, first at index " + firstDropped);
+                }
             }
             return;
         default:
             // Unknown names have their whole value skipped, so extra fields in the input are
-            // ignored.
+            // ignored. The value type is logged as well, since it helps to spot a misspelled name.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped unknown field \"" + name + "\" with a value of type " + reader.peek());
+            }
             reader.skipValue();
         }
     }
